The add-Alipay-account screen only checks that the account and real-name fields are not empty. Whatever the user types goes straight to the save screen. That includes stray spaces, a phone number typed in groups, a "+86" prefix, or text that is neither a phone number nor an email. A whitespace-only entry counts as filled in. A name containing digits is accepted too.

The screen should tidy the account and name before using them. It should accept only an 11-digit mainland mobile number or an email address as the account, and only letters (with the usual name separators) as the name. It should tell the user which field is wrong before anything is saved.

Today the check button does one of two things. If the user is not logged in, it sends them to the login screen. Otherwise it reads both EditTexts with getText().toString() and checks each with TextUtils.isEmpty, account first, then name. If both are non-empty, it starts SaveReceiptActivity for result with type "1", the raw account text and the raw name. A comment in that branch admits it: only emptiness is checked, and the account is passed on exactly as typed. The file header makes the same promise, saying the next screen opens once both fields are non-empty.

This is weak because TextUtils.isEmpty only rejects null or zero-length strings. An account of three spaces passes. So does " 138 0013 8000 ", which is how many people type a phone number, and it reaches the save screen with its spaces intact. The same goes for "abc", a typo that is neither a phone number nor an email. The name field has the same gap: "  张三 " keeps its padding, and "张三1" is accepted. Since an Alipay account is in practice either a mobile number or an email address, the screen can tell good from bad input without asking a server. It is the natural place to do that, before the user walks through the save step.

I want two stages: normalise, then validate. For the account, I strip every whitespace character, not just the ends, because grouped phone numbers are common and spaces are never part of a valid phone number or email. If what remains is "+86" followed by a valid mobile number, I drop the prefix so the number is stored in one canonical form. I only drop it when the remainder really is a mobile number, so nothing else that happens to start with those characters gets mangled. For the name, I trim the ends and collapse runs of inner whitespace to a single space. That keeps two-word names in Latin script intact while removing accidental padding.

Validation then uses three precompiled Patterns kept as static constants, so they are not rebuilt on every tap. A mobile number is "1" followed by ten digits, 11 digits in all. An email is a conventional local part, an "@", a domain and a letter suffix of at least two characters. The account is valid if it matches either one. The name must consist of Unicode letters and the middle-dot characters used in transliterated names, optionally split into words by single spaces. Chinese names, names joined with "·", and space-separated Latin names all pass. Digits and punctuation do not. I use \p{L} rather than a CJK range so that names in other scripts are not rejected.

The order of checks keeps the current one, account before name, and adds a format check after each emptiness check. Because emptiness is now tested on the normalised text, a whitespace-only account gets the existing "请输入支付宝账号" toast instead of slipping through. The same applies to the name with "请输入真实姓名". The two new failures get their own toasts: "支付宝账号应为手机号或邮箱" and "真实姓名格式不正确". In every failure I call requestFocus on the offending field so the keyboard lands where the user has to fix something. The screen already reports everything through ToastUtils, so I stay with toasts rather than introducing inline setError messages.

When validation passes, I write the normalised values back into the two EditTexts before starting the save screen. The save screen receives the cleaned strings. If the user backs out of it, onActivityResult sees a non-OK result and leaves this screen open, and the fields then show exactly what was sent rather than the messy original. The startActivityForResult call itself keeps the same arguments in the same positions: "1", account, name, "0", "0", "". So the contract with SaveReceiptActivity and the request code 1001 handled in onActivityResult are unchanged.

I also want the tidying to be visible before the user taps the button. I attach a focus-change listener to the account field. When it loses focus, it rewrites the text with the normalised form, but only if that differs, to avoid needless setText calls that would move the cursor. Doing this for the name as well seemed unnecessary, because trimming a name is far less surprising to the user than collapsing a phone number.

I considered doing the whole job in a TextWatcher that rejects characters as they are typed. That fights with paste and with IME composition, and it would make it impossible to type an email with a "+" in the local part. I also considered disabling the check button until both fields look valid. That would silently change what a click on empty fields does today, which is to show a toast, and it hides the reason the button is inert. Validating on click keeps the current interaction and only adds messages.

Here is an example under the present code. Typing " 138 0013 8000 " as the account and "张三" as the name opens the save screen with the account exactly " 138 0013 8000 ". Under the new code, the account becomes "13800138000", matches the mobile pattern, is written back to the field, and the save screen receives "13800138000". Typing "+86 13800138000" also yields "13800138000". Typing "abc" today reaches the save screen. Now it stops with "支付宝账号应为手机号或邮箱" and focus on the account field. A name of "张三1" now stops with "真实姓名格式不正确".

There are edge cases to keep in mind. An account like "+8612345" does not have a valid mobile number after the prefix, so the prefix is kept, and the value then fails both patterns and is reported as invalid. That is the right outcome. An email with uppercase letters is left as typed. I do not lowercase it, because I do not want to change what the save screen stores beyond whitespace and the country prefix. A name made only of "·" matches the pattern. That is an odd input, but rejecting it would need a length or letter-count rule I have no basis for, so I leave it. The login branch is untouched, and a logged-out user still goes straight to LoginInActivity.

Two comments become false and need rewriting. The header sentence about both fields being non-empty must describe the normalise-and-validate step. The inline comment claiming the account is passed exactly as typed must go. A test should pin down several things. Whitespace-only fields produce the existing empty-field toasts and do not start an activity. A grouped or "+86"-prefixed phone number reaches the save screen in its 11-digit form. An email passes unchanged. Non-phone, non-email text and a name with digits each show their new toast and start nothing. The existing success path that returns RESULT_OK through request 1001 should still close this screen. Existing tests that type a plain word as the account would probably need a real phone number or email instead. That difference is intended.

@@ -1,6 +1,8 @@
 /*
- * Collects an Alipay account and real name for a new receipt account. Once the user is logged in
- * and both fields are non-empty, it opens SaveReceiptActivity for result. If that screen returns
+ * Collects an Alipay account and real name for a new receipt account. Once the user is logged in,
+ * the account is stripped of whitespace (and a leading +86 on a mobile number) and the name is
+ * trimmed; the account must then be a mainland mobile number or an email address and the name
+ * must be made of letters. Only then does it open SaveReceiptActivity for result. If that screen returns
  * RESULT_OK for request 1001, this activity returns RESULT_OK to its own caller and closes, so the
  * add-account screens unwind together.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import com.welvolor.title_bar.Title1;
 import com.galvito.mf.R;
@@ -29,6 +33,13 @@
 	private EditText alipayCount;
 	private EditText trueName;
 	private Button checkButton;
+
+	/** 支付宝账号：手机号 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 支付宝账号：邮箱 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+	/** 真实姓名：字母（含中文）及间隔号，单词之间允许单个空格 */
+	private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}·•]+( [\\p{L}·•]+)*$");
 	
 	public static Intent getIntent(Context context){
 		return new Intent(context,AliPayActivity.class);
@@ -43,6 +54,18 @@
 	public void initListener() {
 		title1.setBackOnClickListener(this);
 		checkButton.setOnClickListener(this);
+		alipayCount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					String raw = alipayCount.getText().toString();
+					String normalized = normalizeAccount(raw);
+					if(!normalized.equals(raw)){
+						alipayCount.setText(normalized);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -66,14 +89,25 @@
 			if(!isLogin()){
 				startActivity(LoginInActivity.getIntent(this));
 			}else{
-				String alipay = alipayCount.getText().toString();
-				String name = trueName.getText().toString();
-				// Only emptiness is checked; the account text is passed on exactly as typed.
+				// The normalised values are what get checked and passed on.
+				String alipay = normalizeAccount(alipayCount.getText().toString());
+				String name = normalizeName(trueName.getText().toString());
 				if(TextUtils.isEmpty(alipay)){
 					ToastUtils.showShortToast(ct, "请输入支付宝账号");
+					alipayCount.requestFocus();
+				}else if(!isValidAccount(alipay)){
+					ToastUtils.showShortToast(ct, "支付宝账号应为手机号或邮箱");
+					alipayCount.requestFocus();
 				}else if(TextUtils.isEmpty(name)){
 					ToastUtils.showShortToast(ct, "请输入真实姓名");
+					trueName.requestFocus();
+				}else if(!isValidName(name)){
+					ToastUtils.showShortToast(ct, "真实姓名格式不正确");
+					trueName.requestFocus();
 				}else{
+					// Show the user exactly what is being saved.
+					alipayCount.setText(alipay);
+					trueName.setText(name);
 					// Type "1" marks Alipay. The bank-only arguments get "0", "0" and an empty
 					// name, whereas CardActivity sends type "2" with a bank id, account type and
 					// bank name.
@@ -84,6 +118,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 去掉账号中的所有空白；手机号前的+86一并去掉
+	 */
+	private String normalizeAccount(String raw) {
+		String account = raw.replaceAll("\\s+", "");
+		if(account.startsWith("+86") && MOBILE_PATTERN.matcher(account.substring(3)).matches()){
+			account = account.substring(3);
+		}
+		return account;
+	}
+
+	/**
+	 * 去掉姓名首尾空白，中间连续空白合并为一个空格
+	 */
+	private String normalizeName(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	private boolean isValidAccount(String account) {
+		return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+	}
+
+	private boolean isValidName(String name) {
+		return NAME_PATTERN.matcher(name).matches();
 	}
 
 	@Override
